Players can only silence battle music by changing the config or turning down the music volume, and nothing can toggle it at runtime from a keybind or command. I want a simple in-game on/off switch that stops any current battle music and prevents new battles from starting it.

Today every path that starts music goes through startBattleMusic. That includes confirmed player hits, a player attacker, mutual mob combat, the wither check and the explosion fallback. Nothing can veto a start. The only other way to silence things is stopMusic, and it only helps until the next tick that sees combat. While field_6235 is above zero and method_6065 returns a class_1657, tick calls startBattleMusic, which builds a new FadingBattleMusic and plays it straight away. There is no state a keybind or command could flip to keep music off for a while.

I plan to add a static musicEnabled flag with a public setter and getter. startBattleMusic returns at its very top while the flag is false. Guarding that single entry point covers every trigger at once, which is simpler than checking the flag in onAttack and in each branch of tick. I keep combat tracking running while music is off, including the attack maps and potentialTarget handling. That way, once the switch is turned back on, a fight that is already in progress can start music on the next qualifying tick without waiting for fresh mutual hits.

Turning the switch off must also end what is already playing. The setter calls stopMusic, but stopMusic does nothing when currentSound is null, and in that case a pendingEndSound could stay queued. tick would then play that end track even though music is off. So the setter clears pendingEndSound explicitly as well. Because the guard returns before currentTarget is assigned, the javadoc line saying currentTarget is overwritten in every case stops being true and needs to be reworded. Existing callers that use stopMusic keep the same behaviour, since the flag defaults to true.

Here is one example. With the switch off, when a player attacker is seen on a tick, startBattleMusic currently creates and plays a FadingBattleMusic. With the change it returns immediately, so currentSound stays null and currentTarget is not reassigned. A test should cover three things: no sound starts while the switch is off, any queued end track is dropped, and after switching back on the next start plays normally.

@@ -43,6 +43,24 @@
      * it is true, and stopMusic does not reset it.
      */
     private static boolean isPhasedActive = false;
+    /**
+     * Runtime switch for battle music. While false no new battle music starts, but combat tracking
+     * in tick carries on so music can start promptly once it is switched back on.
+     */
+    private static boolean musicEnabled = true;
+
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) {
+            stopMusic();
+            // stopMusic skips this when no sound is set, so a queued end track could still play.
+            pendingEndSound = null;
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
 
     // Track combat interactions to prevent random monster triggers
     private static final java.util.Map<Integer, Long> recentPlayerAttacks = new java.util.HashMap<>();
@@ -89,9 +107,13 @@
     /**
      * May be called several times in one tick. An active end sound is cut and replaced. Any other
      * active sound gets its fade-out timer reset and keeps playing, and a queued end sound is
-     * dropped. currentTarget is overwritten in every case, including that early return.
+     * dropped. While music is switched off it returns at once and changes nothing; otherwise
+     * currentTarget is overwritten in every case, including that early return.
      */
     private static void startBattleMusic(class_1297 target, boolean isMobBattle) {
+        if (!musicEnabled) {
+            return;
+        }
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         currentTarget = target;
 
